The printer screen makes its user hunt for the printer. Found devices appear in discovery order among phones and headsets, and the found list is set up again for every new device, which loses the scroll position. Nothing shows that pairing is under way, and a second tap can make the screen forget a pairing still running. In both lists, printers should come first and in bold. Scrolling should survive updates, and names learned late should appear. Only one pairing should run at a time, with the other found devices greyed out until it ends or Bluetooth goes off.

This screen exists to choose a printer, yet nothing in its lists knows what a printer is. `deviceFound` appends each unbonded device to `unbondDevices`, and `showDevices` turns the list into strings in that same order. The bonded list goes through the same method. In a room full of phones and headsets the one device that matters can be anywhere, and its row looks like all the others.

The second weakness is how the rows reach the screen. `showDevices` builds a new `ArrayAdapter` and calls `setAdapter` on every call, and `deviceFound` calls it for every new device. A `ListView` given a new adapter starts again from the top, so someone scrolling during a search is thrown back whenever something new turns up. The cause is the replacement of the adapter, so the remedy is to keep one adapter per list and refill it.

The third concerns pairing. A tap on a found row sets `bondingDevice`, calls `listen` and then `createBond`, and leaves the list looking just as it did. An impatient second tap on the same row runs the same branch again. The platform probably refuses to bond a device that is already bonding, so `createBond` returns false, `bondingDevice` becomes null and `stopIfIdle` runs. With no switch or search pending, the receiver is released while the first pairing is still going, and its result never reaches the lists.

Tapping a different row is little better. It overwrites `bondingDevice` with the second device, so the first pairing is no longer remembered. If the second one finishes first, `bondChanged` clears the field and may release the receiver before the first result arrives. The single field already says that the class follows one pairing, so I make that the rule instead of turning the field into a collection. Pairing usually asks the user to confirm something, and two such requests at once help nobody.

To recognise a printer I use the Bluetooth class that a device reports: the major class must be imaging and the printer bit, 0x80, must be set. Testing the major class alone would also promote cameras and scanners. A device whose address equals `oldPrinterAddress` counts as a printer whatever it reports, because it has served as one. `getBluetoothClass` can return null, and such a device simply stays among the others. I do not hide non-printers, since a cheap printer may report a careless class and must still be reachable.

The order is a stable split: printers first, then the rest, each group keeping the order it had. I prefer that to a sort with a comparator, because a comparator would ask the system for the same class again and again, while the split asks once per device in each refresh. The split is written back into the device list itself, so row i still stands for element i, and `onItemClick` can go on using `position` as its index.

Take three devices found in this sequence: a headset of class 0x404, a phone of class 0x20C and a printer named P1 of class 0x680. Today the rows are headset, phone, P1, all in the same type. With the new rows they are P1, headset, phone, and P1 is bold. The text itself does not change: P1, a newline and its address, or the address alone when the name is null. A scanner of class 0x640 has the right major class but not the bit, so it stays in the second group.

The rows live in a small inner class on top of `ArrayAdapter`, which already inflates the layouts and accepts styled text. Its `refresh` reads names and classes once and stores the finished text, so scrolling needs no calls to the Bluetooth service. I switch off the automatic notifications during the refill and send one at the end. Bold is a span on the text and not a typeface on the view, so a recycled view cannot carry it over to another device.

Keeping the adapter has one side effect to handle. Today a fresh adapter also drops the check marks in the bonded list, and the loop then checks the previous printer again. With a lasting adapter, the mark of an earlier tap would survive, possibly on a row that now holds another device. `showState` therefore has to call `clearChoices` before that loop, and the loop has to run after the refresh, because the refresh may move rows.

`deviceFound` ignores a device that is already listed. Discovery can report the same device more than once, and the name or class may only be known at a later report. Today a row showing a bare address gets its name only if something else happens to cause a rebuild. I still add no second row for a repeated report, but I refresh the rows either way. A device that turns out to be a printer then moves up and turns bold.

While a pairing is pending, the found rows take no taps, and all but the one being paired are drawn disabled, which the theme probably renders in grey. The bonded list stays usable, since opening the print screen does not depend on the pairing. I also test `bondingDevice` in `onItemClick`, because a click may already be queued when the rows lock. If a new search runs during a pairing, whatever it finds is greyed as well until the pairing ends.

A lock needs a dependable way out. `bondChanged` must clear `bondingDevice` before it redraws. Today it calls `showState` first, which would draw the remaining rows as still locked. When pairing fails, the list keeps its devices and the rows only need redrawing. The other way out is the adapter going off: `stateChanged` currently leaves `bondingDevice` alone on `STATE_OFF`, so if no bond broadcast followed, the lock would outlive the pairing. Clearing it there is safe, because nothing can be bonding with the adapter off.

Neighbouring classes need no change. `BluetoothActivity` constructs the controller with the same arguments and calls `setSearchButton` and `init`, and the receiver keeps calling the same four methods. The lists now receive their adapters in the constructor, so on a device without Bluetooth they hold an empty adapter instead of none, which should look the same unless the layout sets an empty view, and that is worth a check. Reading the class probably needs the same permission as reading the name, so I expect no new request.

Tests should pin down the order for mixed classes, including a null class and a previous printer with an unrelated class, and that a tap after reordering reaches the device shown in that row. They should cover a second tap during pairing, which must neither call `createBond` again nor release the receiver, and the rows unlocking after `BOND_BONDED`, `BOND_NONE`, a refused `createBond` and `STATE_OFF`. One risk remains: a printer inserted at the top pushes the other rows down by one, so a finger already on its way may hit a neighbour. I accept that, since the list currently jumps all the way to the top in the same situation.

@@ -10,17 +10,23 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +41,9 @@
  * (the previous printer checked) and the devices a search finds, bonds a found device when it is
  * tapped and opens PrintDataActivity for a tapped bonded device. The receiver is registered only
  * while a switch, search or bonding is under way.
+ *
+ * Both lists show printers first and in bold. Only one device is bonded at a time: until that
+ * bonding ends, the found list takes no taps and greys out every row but the one being bonded.
  */
 final class BluetoothDeviceController implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -58,15 +67,28 @@
 	 */
 	private final BluetoothAdapter adapter;
 	/**
-	 * Devices the current search found that were not yet bonded, in discovery order; row i of
-	 * unbondListView stands for element i.
+	 * Bit of the Bluetooth device class that marks a printer within the major class IMAGING, which
+	 * also covers cameras, scanners and displays.
+	 */
+	private static final int PRINTER_BIT = 0x80;
+	/**
+	 * Devices the current search found that were not yet bonded, printers first and otherwise in
+	 * discovery order; row i of unbondListView stands for element i.
 	 */
 	private final ArrayList<BluetoothDevice> unbondDevices = new ArrayList<BluetoothDevice>();
 	/**
-	 * Refilled from getBondedDevices on every showState; row i of bondListView stands for element
-	 * i.
+	 * Refilled from getBondedDevices on every showState, printers first; row i of bondListView
+	 * stands for element i.
 	 */
 	private final ArrayList<BluetoothDevice> bondDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * The rows of unbondListView; to be refreshed after every change of unbondDevices.
+	 */
+	private final DeviceRows unbondRows;
+	/**
+	 * The rows of bondListView; to be refreshed after every change of bondDevices.
+	 */
+	private final DeviceRows bondRows;
 	/**
 	 * A single receiver instance, so registration and unregistration always act on the same
 	 * object.
@@ -103,6 +125,11 @@
 		this.adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// Single-choice mode is what lets showState mark the previous printer with setItemChecked.
 		bondListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Each list keeps its adapter for good; a new one would scroll the list back to the top.
+		unbondRows = new DeviceRows(android.R.layout.simple_list_item_1, unbondDevices);
+		bondRows = new DeviceRows(android.R.layout.simple_list_item_single_choice, bondDevices);
+		unbondListView.setAdapter(unbondRows);
+		bondListView.setAdapter(bondRows);
 		// One listener serves both lists; onItemClick tells them apart by comparing parent with
 		// unbondListView.
 		unbondListView.setOnItemClickListener(this);
@@ -158,9 +185,11 @@
 		} else {
 			unbondDevices.clear();
 		}
-		showDevices(bondListView, bondDevices, android.R.layout.simple_list_item_single_choice);
-		showDevices(unbondListView, unbondDevices, android.R.layout.simple_list_item_1);
-		// Rows are checked only after showDevices, so the check applies to the adapter just set.
+		bondRows.refresh();
+		unbondRows.refresh();
+		// The list keeps its adapter and with it the mark of an earlier tap, so marks are cleared
+		// first. Rows are checked only after refresh, because refresh may move them.
+		bondListView.clearChoices();
 		for (int i = 0; i < bondDevices.size(); i++) {
 			if (bondDevices.get(i).getAddress().equals(oldPrinterAddress)) {
 				bondListView.setItemChecked(i, true);
@@ -169,15 +198,99 @@
 	}
 
 	/**
-	 * A row shows the name above the address, or only the address when the name is null; for
-	 * example, a device named P1 becomes "P1", a newline, then its address.
-	 */
-	private void showDevices(ListView listView, ArrayList<BluetoothDevice> devices, int layout) {
-		ArrayList<String> names = new ArrayList<String>();
-		for (BluetoothDevice device : devices) {
-			names.add(device.getName() == null ? device.getAddress() : device.getName() + "\n" + device.getAddress());
-		}
-		listView.setAdapter(new ArrayAdapter<String>(context, layout, names));
+	 * True for the previous printer, whatever class it reports, and for every device that reports
+	 * itself as a printer. A device whose class is not known counts as something else.
+	 */
+	private boolean isPrinter(BluetoothDevice device) {
+		if (device.getAddress().equals(oldPrinterAddress)) {
+			return true;
+		}
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		return deviceClass != null
+				&& deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+				&& (deviceClass.getDeviceClass() & PRINTER_BIT) != 0;
+	}
+
+	/**
+	 * The rows of one device list. A row shows the name above the address, or only the address
+	 * when the name is null; for example, a device named P1 becomes "P1", a newline, then its
+	 * address. The texts are made in refresh, so scrolling does not ask the Bluetooth service.
+	 */
+	private final class DeviceRows extends ArrayAdapter<CharSequence> {
+		/**
+		 * The controller's own list, not a copy; refresh puts it in the order of the rows.
+		 */
+		private final ArrayList<BluetoothDevice> devices;
+
+		DeviceRows(int layout, ArrayList<BluetoothDevice> devices) {
+			super(context, layout);
+			this.devices = devices;
+		}
+
+		/**
+		 * Moves the printers to the front, keeping the order within printers and within the other
+		 * devices, and then makes every row anew.
+		 */
+		void refresh() {
+			ArrayList<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
+			ArrayList<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+			for (BluetoothDevice device : devices) {
+				if (isPrinter(device)) {
+					printers.add(device);
+				} else {
+					others.add(device);
+				}
+			}
+			devices.clear();
+			devices.addAll(printers);
+			devices.addAll(others);
+			// The list is told once at the end instead of once per row; notifyDataSetChanged
+			// switches the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for (int i = 0; i < devices.size(); i++) {
+				add(describe(devices.get(i), i < printers.size()));
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Bold is part of the text and not of the view, so a reused view does not pass it on.
+		 */
+		private CharSequence describe(BluetoothDevice device, boolean printer) {
+			String name = device.getName();
+			SpannableString text = new SpannableString(name == null ? device.getAddress() : name + "\n" + device.getAddress());
+			if (printer) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+
+		/**
+		 * Only the found list is ever locked; bonded printers can be opened during a bonding.
+		 */
+		private boolean isLocked() {
+			return bondingDevice != null && devices == unbondDevices;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isLocked();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isLocked();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Set on every call, since a reused view may have been greyed out before. The device
+			// being bonded keeps its normal look and so stands out.
+			row.setEnabled(!isLocked() || devices.get(position).equals(bondingDevice));
+			return row;
+		}
 	}
 
 	/**
@@ -252,6 +365,11 @@
 		// broadcast then resets searching and the search button.
 		adapter.cancelDiscovery();
 		if (parent == unbondListView) {
+			// Locked rows take no taps, but a click may already have been queued when they were
+			// locked. A second createBond would make the pending bonding be forgotten.
+			if (bondingDevice != null) {
+				return;
+			}
 			// bondingDevice is set before listen and createBond, so a bond broadcast that arrives
 			// at once is matched. If createBond returns false, the field is cleared and the
 			// receiver may be released.
@@ -261,6 +379,8 @@
 				bondingDevice = null;
 				stopIfIdle();
 			}
+			// Redraws the rows as locked, or as they were when no bonding was started.
+			unbondRows.notifyDataSetChanged();
 		} else {
 			// A bonded row opens the print screen with the tapped printer's address and passes on
 			// the printString text this screen was started with.
@@ -276,6 +396,11 @@
 	 * and stopIfIdle releases the receiver once the switch is done and nothing else is pending.
 	 */
 	final void stateChanged(int state) {
+		// No bonding survives the adapter being switched off, and the found list must not stay
+		// locked if no bond broadcast follows.
+		if (state == BluetoothAdapter.STATE_OFF) {
+			bondingDevice = null;
+		}
 		if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
 			switching = false;
 		}
@@ -284,14 +409,18 @@
 	}
 
 	/**
-	 * Skips bonded devices, which showState lists anyway, and devices already in the list, since
-	 * discovery can report one device more than once; BluetoothDevice equality compares addresses.
+	 * Skips bonded devices, which showState lists anyway. Discovery can report one device more than
+	 * once; a repeated report adds no second row but still refreshes the rows, since the name or
+	 * the class may have become known in between. BluetoothDevice equality compares addresses.
 	 */
 	final void deviceFound(BluetoothDevice device) {
-		if (device.getBondState() != BluetoothDevice.BOND_BONDED && !unbondDevices.contains(device)) {
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			return;
+		}
+		if (!unbondDevices.contains(device)) {
 			unbondDevices.add(device);
-			showDevices(unbondListView, unbondDevices, android.R.layout.simple_list_item_1);
-		}
+		}
+		unbondRows.refresh();
 	}
 
 	/**
@@ -305,21 +434,24 @@
 
 	/**
 	 * BOND_BONDING is an interim state and is ignored. On BOND_BONDED the device leaves the found
-	 * list and appears in the bonded list through showState; on BOND_NONE the lists stay as they
-	 * are. Either final state ends the pending bond when it concerns the tapped device, and
-	 * broadcasts for other devices leave bondingDevice alone.
+	 * list and appears in the bonded list through showState; on BOND_NONE the lists keep their
+	 * devices and the found rows are only redrawn. Either final state ends the pending bond when it
+	 * concerns the tapped device, and broadcasts for other devices leave bondingDevice alone.
 	 */
 	final void bondChanged(BluetoothDevice device, int bondState) {
 		if (bondState == BluetoothDevice.BOND_BONDING) {
 			return;
 		}
+		// Cleared before the rows are drawn, so that they are drawn unlocked.
+		if (device.equals(bondingDevice)) {
+			bondingDevice = null;
+		}
 		if (bondState == BluetoothDevice.BOND_BONDED) {
 			unbondDevices.remove(device);
 			showState();
-		}
-		if (device.equals(bondingDevice)) {
-			bondingDevice = null;
-			stopIfIdle();
-		}
+		} else {
+			unbondRows.notifyDataSetChanged();
+		}
+		stopIfIdle();
 	}
 }
